The switch program tests check each port unevenly. Only port 2 has its exact GPIO writes and status reads checked. Only port 2 is renamed. After the device address changes, only port 4 is selected on the new device. A port that sent the wrong or extra commands, a rename that also changed another label, or a port that stopped reaching the new device would all go unnoticed. Nothing checks that the antenna label leaves dark grey once the device answers again.

Every port should be held to the same checks, so that a regression in any one port shows up.

The tests drive the real program through its labels and dialogs and read back what a local SwitchDevice received. A port choice is judged two ways: by pins(), which joins pins 14, 13 and 12 into a three-character string, and by the list of commands the device got. The two are checked unevenly across the ports. pinCodeOfEachPort goes through all four ports but only looks at pins(). pollingReadsEachPinAfterASelect looks at the full command list but only for port 2, with the expectation "GPIO,14,0", "GPIO,13,0", "GPIO,12,1", then "status,GPIO,12", "status,GPIO,13", "status,GPIO,14".

Take port 3, whose code is "100". If its click handler wrote pin 12 twice, or skipped a status read, pins() would still read "100" and every test would pass. The only command-level check would never see it, because it never clicks port 3. The same is true of ports 1 and 4.

Renaming and the address change have the same gap. renamePort double-clicks port 2, enters "HF RIG" and checks only that port 2's label shows it and that no TextField1 is left. It does not check that the other labels keep their names, and ports 1, 3 and 4 are never renamed at all. setDeviceAddress ends by selecting port 4 with a real click and checking "110". Whether the other ports reach the new device is never checked. Finally, unreachableDeviceGreysTheOnlineLabels proves that a failed request turns lblport0 dark grey. Nothing proves the reverse, that a later successful select clears the grey. The program can only be trusted on the online state if both directions hold.

What is wanted is one rule applied to every port: a select sends exactly the writes for its code, followed by the three status reads. The pin codes already live in a local array inside pinCodeOfEachPort, indexed by port number with index 0 unused. I lift that array to a static CODE field so every test reads from one table, and pinCodeOfEachPort indexes it in place of its local copy. That test's check is unchanged; it compares pins() to the same codes as before.

From CODE I derive the expected command list instead of writing a literal list for each port. expectedCommands(port) takes the port's code and builds "GPIO,14," plus the first character, "GPIO,13," plus the second, "GPIO,12," plus the third, then the three status reads of 12, 13 and 14. For port 2 this gives exactly the literal list in pollingReadsEachPinAfterASelect. I leave that literal in place as an independent anchor, so a mistake in the derivation cannot slip past both checks. For port 3 it gives "GPIO,14,1", "GPIO,13,0", "GPIO,12,0" and the same three reads. For port 4 it gives "GPIO,14,1", "GPIO,13,1", "GPIO,12,0" and the reads.

Recording a click's commands is already done inline in the port 2 test: count with quietCommandCount, select, then take the sublist from that count. I wrap that in selectAndRecord(view) and return List.copyOf of the sublist. The result is then a snapshot, not a live view of the device's list, so later commands cannot change what a test is comparing. Because select already waits for half a second of quiet, the sublist holds everything the click caused.

The new test at Order 5 fills the unused slot between 4 and 6. It walks ports 3, 4, 1, 2 and compares each click with expectedCommands and with CODE. The order matters. Order 3 left the device on "001", and Order 4's click on port 1 never reached it. Starting with port 3 therefore changes the pins whether the program thinks port 2 or port 1 is current. From there "100" goes to "110", then "000", then "001", so every click is a real change. Ending on port 2 also leaves the device where Order 3 left it, so the tests that follow start from the state they did before. After each click the test asserts that lblport0 is not dark grey. Order 4 left it dark grey, so the first answered click must clear it. This is the counterpart of the greying test, and it checks each port rather than only one.

For renaming I add textOf(port), which casts labelOf(port) to Label and reads its text. lblport0 is already cast to Label, so the port labels are probably Labels too. I also add portNames(), which reads all four names in one FX call so they form a consistent snapshot. rename(port, name) does what renamePort does by hand: double-click, enterInDialog, then wait for the label. renamePort itself keeps its steps and gains a check that ports 1, 3 and 4 read the same before and after. A new renameEachPort test renames ports 1, 3 and 4 in turn. After each one it checks that no TextField1 remains and that only the double-clicked label changed. It does not assert anything about commands during a rename, because nothing in these tests says whether a double click also selects.

That new test needs Order 7, so setDeviceAddress moves to 8. The new device check goes to 9, About to 10 and Exit to 11. The relative order of the existing tests stays the same, and Exit still runs last, which matters because it hides the form. The renamed labels do not disturb setDeviceAddress. Its real click targets the middle of port 4's bounds measured at that moment, whatever text the label then holds.

The new Order 9 test, eachPortReachesTheNewDevice, runs after the address change. setDeviceAddress leaves the device on "110". The test goes through ports 1, 3, 2, 4, giving "000", "100", "001", "110", so each click changes the pins. Each click is checked against expectedCommands and CODE. Port 4 is reached through its image here, as in pinCodeOfEachPort, while setDeviceAddress already covers its label with a real click. Both views of port 4 are therefore checked against the new device.

Since device is replaced in setDeviceAddress, and selectAndRecord and pins() both go through the static device field, the Order 9 checks read the new device, not the stopped one. That is exactly what the test is meant to prove.

Lastly, the header comment is corrected. It now says that both the pins and the commands follow from each port's code in CODE, and that every port is checked, so a reader knows where the expected values come from. No new imports are needed: List, Label, Color and assertFalse are already imported, and List.copyOf comes from the standard library.

@@ -2,7 +2,8 @@
  * Runs the switch program in this JVM, on its own JavaFX application thread, and checks what its
  * labels, dialogs and menus send to a SwitchDevice that listens on a local port. The tests share
  * one device and one form and run in @Order. A port choice is checked through the device's pins
- * 14, 13 and 12, read as a three-character string, and through the list of commands it got.
+ * 14, 13 and 12, read as a three-character string, and through the list of commands it got; both
+ * follow from the port's code in CODE, and every port is checked, not only one.
  * quietCommandCount waits for half a second without commands, so a check sees every command a
  * click caused. fx runs a call on the FX thread and waits for it, and waitUntil polls; each gives
  * up after 10 s.
@@ -53,6 +54,12 @@
      */
     static SwitchDevice device;
 
+    /**
+     * The pins 14, 13, 12 each port sets, read as pins() reads them. Indexed by port number; index
+     * 0 is unused.
+     */
+    static final String[] CODE = { null, "000", "001", "100", "110" };
+
     @BeforeAll
     static void startProgram() throws Exception {
         device = new SwitchDevice(0);
@@ -90,13 +97,12 @@
     @Test
     @Order(2)
     void pinCodeOfEachPort() throws Exception {
-        // Indexed by port number; index 0 is unused. Port 4 is clicked through its image and the
-        // others through their labels, in an order where each choice changes the pins.
-        String[] code = { null, "000", "001", "100", "110" };
+        // Port 4 is clicked through its image and the others through their labels, in an order
+        // where each choice changes the pins.
         for (int port : new int[] { 4, 2, 1, 3 }) {
             Node view = port == 4 ? main._imgport4.getObject() : labelOf(port);
             select(view);
-            assertEquals(code[port], pins(), "port " + port);
+            assertEquals(CODE[port], pins(), "port " + port);
         }
     }
 
@@ -141,18 +147,59 @@
     }
 
     @Test
+    @Order(5)
+    void selectSendsTheCodeOfEachPort() throws Exception {
+        // Every port, not only port 2, must send exactly the three writes of its code and the
+        // three status reads. Port 3 comes first because it differs both from the pins the device
+        // holds and from port 1, which the previous test clicked without reaching the device; from
+        // there each choice changes the pins, and port 2 is left selected as test 3 left it.
+        // The previous test also left the antenna label dark grey, and an answered click must
+        // clear that.
+        Label antenna = (Label) main._lblport0.getObject();
+        for (int port : new int[] { 3, 4, 1, 2 }) {
+            assertEquals(expectedCommands(port), selectAndRecord(labelOf(port)), "port " + port);
+            assertEquals(CODE[port], pins(), "port " + port);
+            assertFalse(fx(() -> Color.DARKGRAY.equals(antenna.getTextFill())), "port " + port);
+        }
+    }
+
+    @Test
     @Order(6)
     void renamePort() throws Exception {
         // A double click on a port label opens the rename dialog. After Enter, the label shows the
-        // new name and no TextField1 is left in the form.
+        // new name, the other port labels keep theirs and no TextField1 is left in the form.
+        String[] before = portNames();
         click(main._lblport2.getObject(), 2);
         enterInDialog("HF RIG");
         waitUntil(() -> fx(() -> main._lblport2.getText().equals("HF RIG")));
         assertEquals(0, fx(() -> main.mainForm.getRootPane().getObject().lookupAll("#TextField1").size()));
+        String[] after = portNames();
+        for (int port : new int[] { 1, 3, 4 }) {
+            assertEquals(before[port], after[port], "port " + port);
+        }
     }
 
     @Test
     @Order(7)
+    void renameEachPort() throws Exception {
+        // Ports 1, 3 and 4 are renamed in turn, each through its own dialog. After each Enter the
+        // dialog must be gone and only the label that was double-clicked may have changed.
+        for (int port : new int[] { 1, 3, 4 }) {
+            String name = "PORT " + port + " RIG";
+            String[] before = portNames();
+            rename(port, name);
+            assertEquals(0, fx(() -> main.mainForm.getRootPane().getObject().lookupAll("#TextField1").size()),
+                    "port " + port);
+            String[] after = portNames();
+            for (int other = 1; other <= 4; other++) {
+                if (other != port)
+                    assertEquals(before[other], after[other], "port " + other + " after renaming port " + port);
+            }
+        }
+    }
+
+    @Test
+    @Order(8)
     void setDeviceAddress() throws Exception {
         // A new device is started on another port, and a double click on the address label opens
         // the dialog that sets it.
@@ -191,7 +238,21 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
+    void eachPortReachesTheNewDevice() throws Exception {
+        // After the address change every port, not only port 4, must send its code to the new
+        // device. The previous test left port 4 selected, so the order starts away from it and
+        // each choice changes the pins; port 4 is clicked through its image, as its label was
+        // already clicked for real.
+        for (int port : new int[] { 1, 3, 2, 4 }) {
+            Node view = port == 4 ? main._imgport4.getObject() : labelOf(port);
+            assertEquals(expectedCommands(port), selectAndRecord(view), "port " + port);
+            assertEquals(CODE[port], pins(), "port " + port);
+        }
+    }
+
+    @Test
+    @Order(10)
     void menuAboutShowsTheJavaVersion() throws Exception {
         // Fired later, so the box's wait does not hold this call. The box is found as the other
         // window, and its text is read and OK pressed in one FX call.
@@ -207,7 +268,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
     void menuExitClosesTheForm() throws Exception {
         fx(() -> {
             // Exit is fired inside the FX call, so the form is already hidden when the call
@@ -228,6 +289,25 @@
     static void select(Node view) throws Exception {
         click(view, 1);
         quietCommandCount();
+    }
+
+    /** Clicks a port's view once and returns a copy of the commands the click caused. */
+    static List<String> selectAndRecord(Node view) throws Exception {
+        // Counting first leaves out commands from before the click; select then waits until the
+        // device is quiet, so the copy holds everything the click caused.
+        int before = quietCommandCount();
+        select(view);
+        return List.copyOf(device.getCommands().subList(before, device.getCommands().size()));
+    }
+
+    /**
+     * The commands a select of the port must send: GPIO writes of pins 14, 13 and 12 with the
+     * characters of its code, in that order, then status reads of pins 12, 13 and 14.
+     */
+    static List<String> expectedCommands(int port) {
+        String code = CODE[port];
+        return List.of("GPIO,14," + code.charAt(0), "GPIO,13," + code.charAt(1), "GPIO,12," + code.charAt(2),
+                "status,GPIO,12", "status,GPIO,13", "status,GPIO,14");
     }
 
     /** The number of commands the device got, once none came for half a second. */
@@ -252,6 +332,23 @@
         }
     }
 
+    /** The text of a port's label; to be called on the FX thread. */
+    static String textOf(int port) {
+        return ((Label) labelOf(port)).getText();
+    }
+
+    /** The names of ports 1 to 4, read in one FX call and indexed by port number; index 0 is unused. */
+    static String[] portNames() throws Exception {
+        return fx(() -> new String[] { null, textOf(1), textOf(2), textOf(3), textOf(4) });
+    }
+
+    /** Double-clicks a port's label, enters the name in the rename dialog and waits until the label shows it. */
+    static void rename(int port, String name) throws Exception {
+        click(labelOf(port), 2);
+        enterInDialog(name);
+        waitUntil(() -> fx(() -> textOf(port).equals(name)));
+    }
+
     static void click(Node node, int clicks) throws Exception {
         fx(() -> {
             // A synthetic primary-button click at local point (5, 5); clicks sets the click count,
